The basic-information hub for small places routes each row through a long chain of near-identical branches. Six rows plus the admin row all build the same intent carrying the whole room record. The record key, the "SmallPlaces" module key and page type 3 are each retyped in several places. Adding a row, or keeping the extras consistent, means copying a branch and hoping nothing drifts. I want the routing rewritten so that the rows forwarding the full record are declared in one place and the shared keys are defined once. Every row must still open the same screen with the same extras as today.

Today onClick takes the tapped view's id and walks a single if/else chain. The first branch, rl_ji_ben_deng_ji, opens SxAnQuanDengJiActivity with RoomId and page_type 3. The next six branches test rl_xiao_fang_she_shi, rl_an_quan_gao_zhi, rl_an_quan_cheng_nuo, rl_pei_xun, rl_ying_ji and rl_zhi_du. Each is four lines that differ only in the target class: new Intent, putExtra("SxInfo", t), startActivity. After them comes a branch that compares the view itself against rlAdmin and does the same thing with SxAdminListActivity. Building management and document notices close the chain with their own extra sets.

The weakness is not a bug in any one branch. The real routing data is a plain mapping from row to screen, and it is buried in control flow. The string "SxInfo" appears in initData and in all seven record branches. "SmallPlaces" appears twice, and the literal 3 for page_type appears twice. A new row that only needs the record means another copied block. A typo in one copy of the key would compile and only show up as an empty detail screen.

My plan is to pull the record-only rows into a static table keyed by view id, a SparseArray<Class<?>>. It is filled in a static block with the six id-to-activity pairs. onClick looks the id up once. If there is a hit, a small helper, openWithRecord, builds the intent with the record under the shared key and starts it. The admin row stays a separate branch because it is matched by view identity, not by id. It reuses the same helper, so all seven full-record routes go through one method that writes one key.

I prefer SparseArray over a HashMap<Integer, Class<?>>. The keys are int resource ids, the file already lives on the Android framework, and it avoids boxing. I considered putting rlAdmin into the table through rlAdmin.getId(). That would change the matching rule from view identity to id equality, and it would require building the table per instance after initView. Keeping the branch as it is avoids both. I also considered a switch on id. It would still leave seven copies of the intent code, and it does not work if R.id values are not compile-time constants, so the table is the safer shape.

Order of evaluation has to stay the same, because the chain tests branches in order and runs at most one. The new order is: rl_ji_ben_deng_ji first, then the table lookup covering the six ids that used to sit directly after it, then view == rlAdmin, then rl_csgl, then rl_wen_jian_tong_zhi. That is exactly the old sequence, with six adjacent branches collapsed into one. The lookup result is computed before the chain. That is harmless, since it only reads the table and has no side effect. A view with no id, or an id not in the table, gets null, and the chain moves on as before. A view matching nothing is still ignored.

Three private constants take over the repeated literals. EXTRA_SX_INFO holds "SxInfo", MODULE_TYPE holds "SmallPlaces", and PAGE_TYPE holds 3. initData reads the incoming record through EXTRA_SX_INFO. That matters for compatibility because callers launch this screen with toOtherPage(SxJiBenXinXiActivity.class, "SxInfo", t), so the string value must not change, only where it is written. The building-management and document-notice branches switch to MODULE_TYPE and PAGE_TYPE but keep every extra key and value they send now. Those keys ("RoomId", "ModuleType", "jiugongType", "dataBean", "page_type") are read by lib_public screens, so they stay literal and unchanged.

Two examples. A tap on rl_pei_xun today fails the first four id tests and matches the fifth branch. It starts SxPeiXunListActivity with one extra, "SxInfo" set to t. Under the new code, RECORD_ROUTES.get(id) returns SxPeiXunListActivity.class. The rl_ji_ben_deng_ji test fails, recordTarget is non-null, and openWithRecord starts the same class with the same single extra under the same key. A tap on rl_csgl today falls through every earlier branch and starts BuildingManagementActivity with RoomId and ModuleType "SmallPlaces". Under the new code the lookup returns null, the view is not rlAdmin, and the rl_csgl branch sends RoomId and MODULE_TYPE, which is still "SmallPlaces".

openWithRecord calls intent.putExtra(EXTRA_SX_INFO, t) with t typed as SxInfo. That resolves to the same putExtra overload as the old inline calls, so the serialized form the detail screens read is unchanged. The helper must add no extras beyond the record, because those six screens plus the admin list were receiving exactly one extra.

The class comment says most targets receive the whole record under "SxInfo". That stays true. The comment on the document-notices branch about jiugongType 0 and page_type 3 also stays accurate, since PAGE_TYPE is 3. I will document the table so that the next person adds an entry there rather than a new branch. I will also note on the helper that it sends the record and nothing else.

A test should pin down the mapping. For each of the six table ids and for the admin view, a click should start the listed activity with only "SxInfo" set to the current record. rl_ji_ben_deng_ji should still get RoomId plus page_type 3 and no record. rl_csgl should get RoomId and ModuleType "SmallPlaces". rl_wen_jian_tong_zhi should get RoomId, jiugongType 0, dataBean, ModuleType "SmallPlaces" and page_type 3. An unrelated view id should start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valratro.lib_public.model.SxInfo;
@@ -18,12 +19,32 @@
 
 public class SxJiBenXinXiActivity extends PbJiBenXinXiActivity<SxInfo> {
 
+    // Extra key under which the room record arrives here and is forwarded to detail screens.
+    private static final String EXTRA_SX_INFO = "SxInfo";
+    // Module key that the shared lib_public screens use to scope their data to small places.
+    private static final String MODULE_TYPE = "SmallPlaces";
+    // page_type value passed to registration and document notices.
+    private static final int PAGE_TYPE = 3;
+
+    // Rows whose detail screen needs only the whole record under EXTRA_SX_INFO. A new row of
+    // this kind is one more entry here rather than another onClick branch.
+    private static final SparseArray<Class<?>> RECORD_ROUTES = new SparseArray<>();
+
+    static {
+        RECORD_ROUTES.put(R.id.rl_xiao_fang_she_shi, SxXiaoFangSheShiActivity.class);
+        RECORD_ROUTES.put(R.id.rl_an_quan_gao_zhi, SxXieYiShuActivity.class);
+        RECORD_ROUTES.put(R.id.rl_an_quan_cheng_nuo, XiaoSanSheHuiChengNuoShuActivity.class);
+        RECORD_ROUTES.put(R.id.rl_pei_xun, SxPeiXunListActivity.class);
+        RECORD_ROUTES.put(R.id.rl_ying_ji, SxYingJiCuoShiListAcitity.class);
+        RECORD_ROUTES.put(R.id.rl_zhi_du, SxAnQuanZhiDuListAcitity.class);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Assigned after super.initData, so this value replaces whatever the base class set; every
         // branch of onClick reads it.
-        t = (SxInfo) getIntent().getSerializableExtra("SxInfo");
+        t = (SxInfo) getIntent().getSerializableExtra(EXTRA_SX_INFO);
     }
 
 
@@ -39,45 +60,24 @@
         // Branches are tested in order and at most one runs; a view matching none of them is
         // ignored.
         int id = view.getId();
+        // Null unless the row is one of the record-only routes; reading it has no side effect.
+        Class<?> recordTarget = RECORD_ROUTES.get(id);
         if (id == R.id.rl_ji_ben_deng_ji) {
             Intent intent = new Intent(this, SxAnQuanDengJiActivity.class);
             intent.putExtra("RoomId", t.RoomId);
-            intent.putExtra("page_type", 3);
+            intent.putExtra("page_type", PAGE_TYPE);
             startActivity(intent);
-        } else if (id == R.id.rl_xiao_fang_she_shi) {
-            Intent intent = new Intent(this, SxXiaoFangSheShiActivity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
-        } else if (id == R.id.rl_an_quan_gao_zhi) {
-            Intent intent = new Intent(this, SxXieYiShuActivity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
-        } else if (id == R.id.rl_an_quan_cheng_nuo) {
-            Intent intent = new Intent(this, XiaoSanSheHuiChengNuoShuActivity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
-        } else if (id == R.id.rl_pei_xun) {
-            Intent intent = new Intent(this, SxPeiXunListActivity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
-        } else if (id == R.id.rl_ying_ji) {
-            Intent intent = new Intent(this, SxYingJiCuoShiListAcitity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
-        } else if (id == R.id.rl_zhi_du) {
-            Intent intent = new Intent(this, SxAnQuanZhiDuListAcitity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
+        } else if (recordTarget != null) {
+            openWithRecord(recordTarget);
         } else if (view == rlAdmin) {
-            Intent intent = new Intent(this, SxAdminListActivity.class);
-            intent.putExtra("SxInfo", t);
-            startActivity(intent);
+            // Matched by view identity rather than id, so it stays outside RECORD_ROUTES.
+            openWithRecord(SxAdminListActivity.class);
         } else if (id == R.id.rl_csgl) {
             // Building management is scoped by RoomId and the SmallPlaces module key rather than
             // by the full record.
             Intent intent2 = new Intent(this, BuildingManagementActivity.class);
             intent2.putExtra("RoomId", t.RoomId);
-            intent2.putExtra("ModuleType", "SmallPlaces");
+            intent2.putExtra("ModuleType", MODULE_TYPE);
             startActivity(intent2);
         } else if (id == R.id.rl_wen_jian_tong_zhi) {
             // Document notices get both RoomId and the full record as dataBean, with jiugongType 0
@@ -86,9 +86,16 @@
             intent.putExtra("RoomId", t.RoomId);
             intent.putExtra("jiugongType", 0);
             intent.putExtra("dataBean", t);
-            intent.putExtra("ModuleType", "SmallPlaces");
-            intent.putExtra("page_type", 3);
+            intent.putExtra("ModuleType", MODULE_TYPE);
+            intent.putExtra("page_type", PAGE_TYPE);
             startActivity(intent);
         }
     }
+
+    // Opens target with the whole room record under EXTRA_SX_INFO and no other extras.
+    private void openWithRecord(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SX_INFO, t);
+        startActivity(intent);
+    }
 }
